The end-to-end update service tests spell out the same plumbing in nearly every case. The preference file names, the "2.0" version key and the patch-URL lookup with its default are retyped as string literals. The "hand a check result to the service, then idle the main looper" pair is repeated, as is the byte comparison of the rebuilt APK. A typo in one copy, such as a misspelt preference name or a different default, would quietly weaken a check. The tests should read as the scenario they describe and keep every current assertion exactly as strict.

The test class drives the service against a loopback server and reads the outcome from two preference files. "UpdateType" maps a version string to its updateType, and "HadPatchFile" maps the patch URL to ApkPatcher's result. Every test that touches these files reaches them through the `prefs(String)` helper. Each call site still repeats the file name as a literal, and most repeat the key: "2.0" for UpdateType and `patchUrl` for HadPatchFile. Each `getInt` call also repeats the default, -1 for the type and 0 for the patch result.

That repetition is where the risk lies. `prefs("HadPatchFile").getInt(patchUrl, 0)` appears three times and `prefs("HadPatchFile").contains(patchUrl)` twice. `prefs("UpdateType").getInt("2.0", -1)` appears twice and `prefs("UpdateType").getAll()` once. The version "2.0" also lives inside the JSON built by `checkJson` and inside the hand-written error-code response. Nothing ties the version in the JSON to the key the assertions read.

Suppose one copy of "HadPatchFile" were misspelt in an `await` condition. The wait would simply time out. Now suppose an assertion used a default that happened to equal the expected value. That check would pass without the service ever writing anything. Both mistakes are easy to make when the same three-part expression is typed by hand again and again.

The second kind of duplication is the delivery step. Three times a test calls `service.handleResult(...)` and then immediately `shadowOf(Looper.getMainLooper()).idle()`. The loop inside `await` performs the same idle. The reason for idling (Robolectric holds main-looper messages until the looper is idled) is explained only in the `await` comment. The third kind is the final byte comparison of the rebuilt APK, `assertArrayEquals(newApk, Files.readAllBytes(newApkFile().toPath()))`, which two tests write out in full.

My plan is to name each of these once. I add three constants: `UPDATE_TYPE` and `HAD_PATCH_FILE` for the preference files, and `VERSION` for the single version the check endpoint offers. Small accessors then carry the key and the default. `storedType()` returns the UpdateType entry for `VERSION`, or -1. `patchRecorded()` reports whether HadPatchFile contains the patch URL. `patchResult()` returns the HadPatchFile entry for the patch URL, or 0. An `idleMain()` helper owns the looper idle and its explanation. `deliverCheck(String)` pairs `handleResult` with that idle, and `assertNewApkBuilt()` holds the byte comparison.

`checkJson` builds its version from `VERSION`, so the JSON and the assertions now share one source. The string it produces is unchanged. For `checkJson(2)` the text still begins `{"code":0,"message":"ok","data":[{"updateVersion":"2.0","updateUrl":"` followed by the patch URL. It still ends with the patch length and `"updateType":2}]}`. The server, the service and its stored format see exactly the same bytes as before.

I keep `prefs(String)` rather than folding it into the accessors. The accessors use it, and two places still need the raw file. The first is the check that UpdateType stays empty, which looks at `getAll()` rather than one key. The second is `patchRecordedAsDoneIsNotAppliedAgain`, which seeds HadPatchFile with a 1 through an editor. A dedicated helper for each of these would be used once and would hide more than it saves. Both places now name the file through the constants.

One judgement concerns `checkWithErrorCodeOrNoPatchRecordsNothing`. It calls `handleResult` twice and never idles the looper. Switching it to `deliverCheck` would add an idle the test does not have today and change what it exercises. So it keeps the bare `handleResult` calls. Only its hand-written error JSON takes `VERSION` in place of the literal "2.0", and its emptiness check reads the file through `UPDATE_TYPE`. The text that reaches the service is the same as before.

The Wi-Fi test has an ordering constraint that must survive. `checkJson(0)` reads `patch.length`, so it is still computed into `typeZero` before `patch` is set to null. Only the delivery that follows becomes `deliverCheck(typeZero)`.

The waits stay as strict as they are. The first test and the broken-patch test wait on `this::patchRecorded`, which matches the `BooleanSupplier` that the static `await` takes. The Wi-Fi test waits on `() -> patchResult() == 1`. Every assertion keeps its exact expected value and comparison: `assertEquals(1, storedType())`, `assertEquals(1, patchResult())`, `assertEquals(2, storedType())`, `assertTrue(patchResult() < 0)`, plus the empty-map check and the null and false checks on `patchTask` and `downloading`. Nothing is dropped or loosened.

Here is one worked case, the successful first tick. Before the change the test waits on `prefs("HadPatchFile").contains(patchUrl)`. It then reads `prefs("UpdateType").getInt("2.0", -1)` expecting 1, reads `prefs("HadPatchFile").getInt(patchUrl, 0)` expecting 1, and compares the bytes of patch/update.apk with `newApk`. After the change it waits on `patchRecorded()`, then checks `storedType()` against 1, `patchResult()` against 1, and calls `assertNewApkBuilt()`. These resolve to the same preference reads with the same keys and defaults, and to the same file.

Now consider a case where nothing has been written. Before the change, `prefs("HadPatchFile").getInt(patchUrl, 0)` yields 0 and `prefs("UpdateType").getInt("2.0", -1)` yields -1. After the change, `patchResult()` yields 0 and `storedType()` yields -1. The accessors neither mask a missing record nor invent one.

`idleMain` is static, like `await`, because it touches no instance state. `shadowOf` is already statically imported, so no new imports are needed. `assertNewApkBuilt` declares `throws Exception` because `Files.readAllBytes` throws `IOException`. Both calling tests already declare `throws Exception`. The existing comments stay accurate. The `await` comment now defers to `idleMain` for the looper explanation, and the comment on the first test still correctly describes what the two preference files map.

@@ -45,6 +45,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateServiceTest {
+
+    /** Preference file mapping each update version to its updateType. */
+    private static final String UPDATE_TYPE = "UpdateType";
+    /** Preference file mapping each patch URL to ApkPatcher's result. */
+    private static final String HAD_PATCH_FILE = "HadPatchFile";
+    /** The only version the check endpoint ever offers. */
+    private static final String VERSION = "2.0";
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final byte[] oldApk = "PK old apk, version one, with some shared bytes".getBytes(StandardCharsets.UTF_8);
@@ -100,7 +107,7 @@
     private String checkJson(int type) {
         // One update, version 2.0, with the same URL for plain and HTTPS download, the exact patch
         // size and the given updateType.
-        return "{\"code\":0,\"message\":\"ok\",\"data\":[{\"updateVersion\":\"2.0\",\"updateUrl\":\"" + patchUrl
+        return "{\"code\":0,\"message\":\"ok\",\"data\":[{\"updateVersion\":\"" + VERSION + "\",\"updateUrl\":\"" + patchUrl
                 + "\",\"updateHttpsUrl\":\"" + patchUrl + "\",\"updatePatchSize\":" + patch.length
                 + ",\"updateType\":" + type + "}]}";
     }
@@ -116,11 +123,36 @@
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /** The updateType stored for VERSION, or -1 when none is stored. */
+    private int storedType() {
+        return prefs(UPDATE_TYPE).getInt(VERSION, -1);
+    }
+
+    /** Whether ApkPatcher has recorded any result for the patch URL. */
+    private boolean patchRecorded() {
+        return prefs(HAD_PATCH_FILE).contains(patchUrl);
+    }
+
+    /** ApkPatcher's recorded result for the patch URL, or 0 when none is recorded. */
+    private int patchResult() {
+        return prefs(HAD_PATCH_FILE).getInt(patchUrl, 0);
+    }
+
+    private static void idleMain() {
+        // Robolectric holds main looper messages until the looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Hands a check response to the service and runs the messages it posts. */
+    private void deliverCheck(String json) {
+        service.handleResult(json);
+        idleMain();
+    }
+
     private static void await(BooleanSupplier done) throws InterruptedException {
-        // Up to 200 rounds of 25 ms, about five seconds; each round idles the main looper because
-        // Robolectric holds its messages until then.
+        // Up to 200 rounds of 25 ms, about five seconds, idling the main looper each round.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             Thread.sleep(25);
         }
         assertTrue("timed out", done.getAsBoolean());
@@ -128,6 +160,10 @@
 
     private File newApkFile() {
         return new File(context.getFilesDir(), "patch/update.apk");
+    }
+
+    private void assertNewApkBuilt() throws Exception {
+        assertArrayEquals(newApk, Files.readAllBytes(newApkFile().toPath()));
     }
 
     private void awaitDownloadEnd() throws InterruptedException {
@@ -140,28 +176,27 @@
     public void firstTickChecksDownloadsAndAppliesThePatch() throws Exception {
         new CheckTask(service, service.checkUrl).run();
 
-        await(() -> prefs("HadPatchFile").contains(patchUrl));
+        await(this::patchRecorded);
         // UpdateType maps the version to its type, and HadPatchFile maps the patch URL to
         // ApkPatcher's result, 1 for success.
-        assertEquals(1, prefs("UpdateType").getInt("2.0", -1));
-        assertEquals(1, prefs("HadPatchFile").getInt(patchUrl, 0));
-        assertArrayEquals(newApk, Files.readAllBytes(newApkFile().toPath()));
+        assertEquals(1, storedType());
+        assertEquals(1, patchResult());
+        assertNewApkBuilt();
     }
 
     @Test
     public void checkWithErrorCodeOrNoPatchRecordsNothing() {
         // A nonzero code and an empty data list both leave UpdateType untouched.
-        service.handleResult("{\"code\":1,\"message\":\"no\",\"data\":[{\"updateVersion\":\"2.0\"}]}");
+        service.handleResult("{\"code\":1,\"message\":\"no\",\"data\":[{\"updateVersion\":\"" + VERSION + "\"}]}");
         service.handleResult("{\"code\":0,\"message\":\"none\",\"data\":[]}");
-        assertTrue(prefs("UpdateType").getAll().isEmpty());
+        assertTrue(prefs(UPDATE_TYPE).getAll().isEmpty());
     }
 
     @Test
     public void typeTwoIsRecordedButNotDownloaded() {
         // Type 2 is stored but starts no download, so patchTask stays null.
-        service.handleResult(checkJson(2));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, prefs("UpdateType").getInt("2.0", -1));
+        deliverCheck(checkJson(2));
+        assertEquals(2, storedType());
         assertNull(service.patchTask);
         assertFalse(service.downloading);
     }
@@ -170,8 +205,7 @@
     public void noDownloadWithoutWifiAndPendingDownloadResumesWhenWifiReturns() throws Exception {
         setWifi(false);
         // Without Wi-Fi a type 1 update creates no download task.
-        service.handleResult(checkJson(1));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverCheck(checkJson(1));
         assertNull(service.patchTask);
 
         setWifi(true);
@@ -180,8 +214,7 @@
         // With the patch removed the server answers 404, so this type 0 download fails and leaves
         // no patch file.
         patch = null;
-        service.handleResult(typeZero);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverCheck(typeZero);
         awaitDownloadEnd();
         assertNull(service.patchTask.getPatchFile());
 
@@ -189,15 +222,15 @@
         // The connectivity broadcast reaches ConnectivityReceiver, which retries through
         // startDownload now that the patch is served again.
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        await(() -> prefs("HadPatchFile").getInt(patchUrl, 0) == 1);
-        assertArrayEquals(newApk, Files.readAllBytes(newApkFile().toPath()));
+        await(() -> patchResult() == 1);
+        assertNewApkBuilt();
     }
 
     @Test
     public void patchRecordedAsDoneIsNotAppliedAgain() throws Exception {
         // A stored 1 for the URL marks the patch as applied; the download still runs and keeps its
         // file, but no new APK is built.
-        prefs("HadPatchFile").edit().putInt(patchUrl, 1).commit();
+        prefs(HAD_PATCH_FILE).edit().putInt(patchUrl, 1).commit();
         service.downloadPatch(patchUrl);
         awaitDownloadEnd();
         assertTrue(service.patchTask.getPatchFile() != null);
@@ -210,8 +243,8 @@
         // negative code and leaves no output file.
         patch = "not a bsdiff patch".getBytes(StandardCharsets.UTF_8);
         service.downloadPatch(patchUrl);
-        await(() -> prefs("HadPatchFile").contains(patchUrl));
-        assertTrue(prefs("HadPatchFile").getInt(patchUrl, 0) < 0);
+        await(this::patchRecorded);
+        assertTrue(patchResult() < 0);
         assertFalse(newApkFile().exists());
     }
 
